An app using the update check has no way to learn what the check found or what the user chose. The task runs in the background and decides on its own whether to show a dialog. When isAlwaysMessage is off and no dialog appears, the caller gets no signal at all. That includes the case where a newer version exists but was skipped. The buttons in the update dialog also act silently. Callers should be able to register an optional callback that reports when a check has finished and whether the user went to the store or skipped the version. Existing callers without a callback should behave exactly as today.

Today the outcome of a check lives only in fields. doInBackground sets isLocalLatestVersion and fills strAppLocalVersion and strLatestVersion, then returns whether a prompt is due. onPostExecute shows the update dialog when it gets true. When it gets false, it goes by isAlwaysMessage: an up-to-date result shows the OK notice, and a newer version that was not prompted for still shows the update dialog. Nothing is passed back to whoever started the task. isLocalLatestVersion is a public field, but a caller cannot know when it has been written, because AsyncTask gives no completion hook to outside code.

That gap matters most in the quiet cases. Say isAlwaysMessage is false, the latest version is 1.10, the installed one is 1.9 and the skipped one is 1.10. compareVersion returns a positive number, isLocalLatestVersion becomes false, and the exact string match against strAppSkipVer makes doInBackground fall through to return false. onPostExecute then shows nothing. The app may still want to mark a menu entry or show a small badge saying an update exists, but it cannot find that out. The same applies to the dialog buttons. The positive button opens the store and the negative button writes TAG_APP_LATEST_VER and TAG_APP_SKIP_VER to PrfUsg, and neither tells the host activity.

I want a small public listener interface nested in CheckVersion, a field holding it that starts as null, and a setter. The interface gets three methods. onCheckFinished reports whether the local copy is the latest, whether a dialog was shown, and the local and latest version strings. onGoToStore reports the version offered when the user taps the install button. onSkipVersion reports the version recorded as skipped. All three are called from onPostExecute or from dialog click handlers, so they run on the UI thread and the host can touch views directly.

I considered a simpler route: have callers subclass CheckVersionAsyncTask and override onPostExecute. It is an inner, non-static public class, so that works in principle. But it makes callers copy the dialog logic or remember to call super, and it gives them no access to the button clicks, which are anonymous listeners inside the private getAlertDialog. Another option is to reuse isLocalLatestVersion and have callers poll it, but that has no timing at all. A listener set on the outer object fits best. The task already reads outer state such as actSource, the labels and isAlwaysMessage, so it can read versionCheckListener the same way without a new constructor. That keeps the two existing constructors and their argument lists untouched.

In onPostExecute I keep every branch and every dialog call in the same order and only record in a local boolean whether one of them showed a dialog. After the branches, and only if a listener is set, I call onCheckFinished with isLocalLatestVersion, that flag, strAppLocalVersion and strLatestVersion. Each branch sets the flag itself next to its show call, rather than the flag being computed from isNeedUpdate and isAlwaysMessage, so the flag cannot drift from what was really shown if someone edits the branches later. isLocalLatestVersion is a Boolean and is unboxed for the boolean parameter. It starts as true and is only ever assigned true or false, so unboxing cannot hit null.

For the buttons, the positive handler calls onGoToStore after openGooglePlayPage. If neither the market scheme nor the web fallback can be opened, startActivity in the catch branch throws and the callback is not reached. That seems right, because the user did not get to the store. The negative handler calls onSkipVersion after both PrfUsg writes, so a listener that reads the preferences back sees the skip already stored. Both handlers pass strLatestVersion, the same value that is written and shown in the title.

Some edge cases are worth writing down in the interface's comment or keeping in mind. If doInBackground throws, its catch prints the stack trace and returns false. isLocalLatestVersion then keeps whatever it held before, which is true on a fresh object, so onCheckFinished may report "latest" after a failed check. That matches what onPostExecute already does with the same values, and I will not change the check itself. strAppLocalVersion can be null if getAppLocalVer hits NameNotFoundException on first use. strLatestVersion can be null when nothing was stored and the scrape found nothing. Listeners must accept null strings. Dismissing the update dialog with the back key fires neither button callback, and the OK-only dialog's empty handler fires nothing either, so onCheckFinished is the only callback guaranteed for a finished task.

Two examples with concrete values. Installed 1.9, online 1.10, nothing skipped, isAlwaysMessage false. Today the task returns true, the update dialog appears, and the caller hears nothing. With the change, the same dialog appears and the listener then gets onCheckFinished(false, true, "1.9", "1.10"). A tap on Skip then writes 1.10 to both keys and yields onSkipVersion("1.10"). In the quiet skipped case above, the result today is no dialog and no signal. With the change it is still no dialog, but the listener gets onCheckFinished(false, false, "1.9", "1.10"), and the app can show its own hint.

With no listener set, every new call is behind a null check, so the dialogs, toasts, preference writes and returned values stay exactly as now. The field is public like the other fields in the class, and the setter is a convenience that matches how callers already configure the object before starting the task. I add no import, because the interface is nested in the same file and uses only String and boolean.

Two comments need a touch so they stay true. The header comment describes what onPostExecute and the buttons do, so I add a sentence saying an optional listener hears the outcome and the user's choice. The comment inside onPostExecute gains a note that the listener is told after any dialog has been shown. The rest of the commentary, including the one on the inner task, stays correct as written.

A test should pin down the flag and the values passed in each branch of onPostExecute: prompt due; not due with isAlwaysMessage on and latest true; not due with isAlwaysMessage on and latest false; and not due with isAlwaysMessage off. It should also confirm that a null listener causes no exception. For the buttons, simulating the negative click should show that onSkipVersion receives strLatestVersion and that TAG_APP_SKIP_VER already holds that value when the callback runs.

@@ -5,6 +5,8 @@
  * them part by part with compareVersion. onPostExecute then shows either an update dialog, whose
  * buttons open the store or record the version as skipped, or an up-to-date notice. Only the
  * four-argument constructor gives the dialogs text; the other leaves every label empty.
+ * An optional OnVersionCheckListener hears the outcome of each check and the user's choice in the
+ * update dialog.
  */
 package com.evnemex.ntad.NtAdIab;
 
@@ -60,6 +62,23 @@
     public String Tag_AppVer5_Skip = "";
     public String Tag_AppVer6_HadSkipThisVer = "";
     public String Tag_AppVer7_AlreadyNew = "";
+
+    /**
+     * Optional callback for the outcome of a check and for the user's choice in the update dialog.
+     * Every method runs on the UI thread. Version strings may be null when they could not be read.
+     */
+    public interface OnVersionCheckListener {
+        // isLatest mirrors isLocalLatestVersion; isDialogShown is true when any dialog was shown.
+        void onCheckFinished(boolean isLatest, boolean isDialogShown, String strLocalVer, String strLatestVer);
+
+        // The user tapped the install button for strLatestVer.
+        void onGoToStore(String strLatestVer);
+
+        // The user tapped skip; strSkipVer is already stored as the skipped version.
+        void onSkipVersion(String strSkipVer);
+    }
+
+    public OnVersionCheckListener versionCheckListener = null;
 
     public CheckVersion(Activity actSourceInput, String strAppDomainNameInput) {
         actSource = actSourceInput;
@@ -83,6 +102,14 @@
         Tag_AppVer6_HadSkipThisVer = res.getString(arrTagsInput[6]);
         Tag_AppVer7_AlreadyNew = res.getString(arrTagsInput[7]);
         isAlwaysMessage = boolIsAlwaysMessageInput;
+    }
+
+    /**
+     * Registers the callback used by CheckVersionAsyncTask; pass null to remove it. Set it before
+     * the task is executed.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        versionCheckListener = listener;
     }
 
     /**
@@ -151,19 +178,28 @@
         protected void onPostExecute(Boolean isNeedUpdate) {
             // Runs on the UI thread, so dialogs can be built here. When no prompt is due,
             // isAlwaysMessage decides: up to date shows the OK notice, and a newer version that
-            // was not prompted for still shows the update dialog.
+            // was not prompted for still shows the update dialog. Afterwards the listener, if
+            // any, is told the outcome and whether a dialog was shown.
             super.onPostExecute(isNeedUpdate);
+            boolean isDialogShown = false;
             if (isNeedUpdate) {
                 //需要更新
                 showUpdateMessage();
+                isDialogShown = true;
             } else {
                 if (isLocalLatestVersion && isAlwaysMessage) {
                     showOkMessage(); //告知使用者已經是最新版了
+                    isDialogShown = true;
                 } else if (isLocalLatestVersion == false && isAlwaysMessage) { //還不是最新版
                     showUpdateMessage();
+                    isDialogShown = true;
                 } else if (isAlwaysMessage) {
                     showOkMessage();
-                }
+                    isDialogShown = true;
+                }
+            }
+            if (versionCheckListener != null) {
+                versionCheckListener.onCheckFinished(isLocalLatestVersion, isDialogShown, strAppLocalVersion, strLatestVersion);
             }
         }
 
@@ -243,6 +279,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(actSource, Tag_AppVer4_GoToInstallationProgram, Toast.LENGTH_SHORT).show();
                     openGooglePlayPage();
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onGoToStore(strLatestVersion);
+                    }
                 }
             });
             // Skip stores the offered version as both latest and skipped, so later runs stay
@@ -254,6 +293,9 @@
                     PrfUsg pu = new PrfUsg(actSource);
                     pu.writeSingleStringVar(TAG_APP_LATEST_VER, strLatestVersion);
                     pu.writeSingleStringVar(TAG_APP_SKIP_VER, strLatestVersion);
+                    if (versionCheckListener != null) {
+                        versionCheckListener.onSkipVersion(strLatestVersion);
+                    }
                 }
             });
             AlertDialog diaBox = alBuilder.create();
